Before uploading, nothing checks that the three registration pictures are set and that each has a file name. A step can leave a picture without its name, or a name without its picture, and this only shows up when the multipart upload runs. Callers need one way to ask whether the picture set is complete and which picture is the first one missing, so a step can stop early and say what is missing.

The request keeps three transient bitmaps, nidFront, nidBack and profilePicture. Each has a plain string name beside it, and those names go out in the JSON. The comment on nidFrontName says plainly that keeping each name paired with its picture is up to the caller, and the class gives no help with that. The steps fill the pairs in different places. The fourth step sets both identity pictures and their names, and the fifth sets the selfie and its name. The upload side, as far as I know the program, only checks that the profile picture name is not empty before it turns each bitmap and name into a file. A missing identity picture or name therefore gets past that check.

The check belongs in the bean, because the bean is the only thing that holds all six fields together. I could check in each activity, but that would repeat the same null and empty tests in several steps, and none of them holds the full set. I also considered throwing from the setters when a name arrives without its picture. That would break today's order of calls, where a step may set the bitmap and the name on separate lines, and it would change what the existing setters do. A read-only query keeps every setter and getter exactly as it is.

I add a private static helper that treats a pair as complete when the bitmap is non-null and the name is non-null and non-empty. A public method returns the first incomplete pair as a fixed label ("nidFront", "nidBack" or "profilePicture"), or null when all three are complete. A boolean method is built on top of it. The labels let a caller decide which step to send the user back to, without the bean knowing any screen text. I check in the order the steps fill the pairs, so the first missing one is also the earliest step to revisit. Gson serialises fields, not methods, so the new methods add nothing to the JSON and the wire format stays the same. The field comment about pairing has to change, since pairing is no longer left entirely to the caller without a check.

Take an example where the front picture is set with name "nid_front.jpg", the back bitmap is set but its name is null, and the selfie is set with "selfie.jpg". Today nothing reports the problem, and the upload would try to build a file from a null name. With the new lines the first missing pair is "nidBack" and the set is not complete. A second example is a request right after the second step, with only the OTP and PIN set. It gives "nidFront" and not complete. An empty string counts as missing, the same way the upload treats an empty profile picture name.

A test should cover each label in order. It should show that an empty name counts like a null one, that a name without a bitmap counts as missing, and that a fully filled request gives null and true. It should also confirm that the JSON produced by Gson for a filled request is unchanged.

@@ -32,8 +32,9 @@
     private transient Bitmap nidFront;
     private transient Bitmap nidBack;
     /**
-     * Not transient, so it goes out in the JSON whether or not its bitmap is set. Keeping each
-     * name paired with its picture is up to the caller.
+     * Not transient, so it goes out in the JSON whether or not its bitmap is set. The caller sets
+     * each name with its picture; getFirstMissingPicture reports the first picture whose bitmap is
+     * missing or whose name is missing or empty.
      */
     private String nidFrontName;
     private String nidBackName;
@@ -151,4 +152,29 @@
     public void setProfilePictureName(String profilePictureName) {
         this.profilePictureName = profilePictureName;
     }
+
+    /**
+     * Returns "nidFront", "nidBack" or "profilePicture" for the first picture, in step order, that
+     * lacks its bitmap or a non-empty name, or null when all three are complete. Reads only.
+     */
+    public String getFirstMissingPicture() {
+        if (!isPaired(nidFront, nidFrontName)) {
+            return "nidFront";
+        }
+        if (!isPaired(nidBack, nidBackName)) {
+            return "nidBack";
+        }
+        if (!isPaired(profilePicture, profilePictureName)) {
+            return "profilePicture";
+        }
+        return null;
+    }
+
+    public boolean isPictureSetComplete() {
+        return getFirstMissingPicture() == null;
+    }
+
+    private static boolean isPaired(Bitmap picture, String name) {
+        return picture != null && name != null && name.length() > 0;
+    }
 }
